The attention screen always opens on its first tab, so no other screen can send the user straight to the users or problems list. The tab, the page and the red indicator are also kept in step by two listeners that each repaint the bars. When one moves the other, the work runs twice. The indicators are never painted in code at start-up, and the shown page is not kept when the activity is recreated. The screen should accept an optional page in its launch intent and keep that page across recreation. Tab, page and indicator must always agree.

The activity shows three fragments in a ViewPager under a RadioGroup with three indicator views. Two listeners keep them in step. `onCheckedChanged` switches on the checked button id, moves the pager and paints one bar red and two white. `onPageSelected` checks the radio button found with `radioGroup.getChildAt(index)` and then paints the bars again in its own switch. The two switches are near-duplicates, one keyed by button id and one by position.

That duplication is not the only cost. Swiping to a page runs `onPageSelected`, which checks the matching button, and that fires `onCheckedChanged`. It calls `setCurrentItem` on the page that is already current and paints the bars. Control then returns to `onPageSelected`, which paints them a second time. So a single swipe repaints every bar twice through two different code paths. Any later change to the indicator colours has to be made in both places and kept in agreement by hand.

The start state is the larger gap. `initView` ends with `viewPager.setCurrentItem(0)`, but the pager is already on item 0, so that call probably selects nothing and no listener runs. The bar colours at launch therefore come from the layout, not from code. There is also no way to start elsewhere: nothing reads the launch intent. A screen that wants to land on the second or third tab has no way to ask for it. The activity does not save the shown page either. Any recovery after recreation depends on what the pager and radio group restore by themselves, and on whether the indicator repaint happens to follow.

I want one place that owns "the current page". Everything else should call it. A private `selectPage(int index)` clamps the index to the range of `fragments`, records it in a new `currentPage` field, moves the pager if it is not already there, and checks the matching tab if it is not already checked. It then paints each indicator red or white by comparing its position with the index. The indicators go into a `View[] indicators` built in `initView` from the existing `view1`, `view2` and `view3`. Those three fields stay as they are, and the colour rule becomes a single loop instead of six copies of three calls.

Moving the pager and checking a tab both fire the listeners again from inside `selectPage`. A `syncing` flag set for the length of the call makes both listeners ignore those nested callbacks. I considered comparing against `currentPage` in the listeners instead. But `currentPage` is assigned at the start of `selectPage`, and the nested `onPageSelected` for the new item probably arrives before the radio group has been updated. An explicit flag says plainly that the activity is already applying the selection. Each user action then goes through `selectPage` exactly once.

The tab lookup also changes. `onPageSelected` relies on the radio group's child at `index` being that page's button, as its own comment says. That breaks as soon as the layout puts a divider or spacer inside the group, which tab bars like this probably do sooner or later. A static `TAB_IDS` array lists the three button ids in page order. `selectPage` checks a tab with `radioGroup.check(TAB_IDS[index])`, and `onCheckedChanged` finds the page by scanning the array for `checkedId`. If no entry matches, for example the -1 a cleared group reports, nothing happens. That matches the old switch, which has no default case.

For the start page I add a public constant `EXTRA_PAGE` that callers can put in the intent. `onCreate` reads it with `getIntExtra(EXTRA_PAGE, 0)`. If a saved instance state exists, the value stored under a private `STATE_PAGE` key replaces it. The chosen page then goes through `selectPage`. `onSaveInstanceState` calls super and stores `currentPage`. The callers start this activity with `setIntent(AttentionActivity.class)` and no extras, so they get page 0 exactly as today. The difference is that the first tab is now checked and all three bars are painted by code instead of relying on the layout.

Saved state wins over the intent on purpose. After a rotation the intent still carries the original extra, but the user may have swiped away since then, and sending them back to the launch page would be wrong. The pager and the radio group probably restore their own state a little later in the lifecycle. By then both already agree with the page `selectPage` set. Any callback they fire for the same page finds nothing to change, and even if one arrives it only reapplies the same selection.

Out-of-range values need a clear rule. An extra of -1 or 5 should not crash on `TAB_IDS[index]` or on the pager, so `selectPage` falls back to page 0 for anything below zero or at or above `fragments.length`. It uses the array length, not a literal 3, so the bound stays tied to the same array `getCount` returns. The pager's `onPageSelected` only reports valid positions, so the clamp matters only for the intent and the saved bundle.

Some examples. Today, starting the activity with no extra shows page 0 and the first bar is whatever the layout painted. Starting it with a page of 2 in the intent still shows page 0, because the extra is never read. After the change, no extra gives page 0 with view1 red and view2 and view3 white, painted by `selectPage`. A page of 2 gives the pager on item 2, the third button checked and only view3 red.

A second example is a swipe from page 0 to page 1. Today `onPageSelected(1)` checks child 1 and `onCheckedChanged` runs for the second button. It calls `setCurrentItem(1)` on the current page and paints view2 red. Then `onPageSelected` paints view2 red again. After the change, `onPageSelected(1)` calls `selectPage(1)` once. That checks the second button while `syncing` is true, so the nested `onCheckedChanged` returns at once, and the bars are painted a single time.

The `setCurrentItem(0)` call at the end of `initView` goes away, because `onCreate` now picks the page right after `initView` returns. `initView` must still run first, since `selectPage` reads `fragments`, `viewPager`, `radioGroup` and `indicators`, all of which it assigns. `setOffscreenPageLimit(3)` and the adapter stay as they are, so all three fragments are still kept alive and still come from the same array.

Comments need mending. The file header says that tabs and swipes stay in step, but nothing about the start page or recreation. It should also say that the screen opens on the requested page or the first one, and keeps the shown page across recreation. The comment above the old switch in `onCheckedChanged` and the javadoc on `onPageSelected`, which describes the child-index assumption and the double application, both become false and are rewritten. `currentPage` starts at -1. That value is never saved, because `onSaveInstanceState` can only run after `onCreate` has called `selectPage`.

A test should start the activity with no extra, with a page of 2 and with a page of 7, and assert the pager item, the checked button id and the background of each indicator: 0, 2 and 0 respectively. It should swipe and tap tabs and check that all three stay in agreement. It should recreate the activity after moving to page 1 while the intent still says 2, and expect page 1 after recreation.

@@ -2,7 +2,9 @@
  * Shows three fragment pages in a ViewPager, with a RadioGroup of tabs and three indicator views
  * above them. Choosing a tab moves the pager, and swiping the pager checks the matching tab.
  * Either way, the same page ends up shown, with its indicator red and the other two white. The
- * fragment array is built once in initView and handed out by position through the inner adapter.
+ * screen opens on the page named by an intent extra, or on the first page, and keeps the shown
+ * page when it is recreated. The fragment array is built once in initView and handed out by
+ * position through the inner adapter.
  */
 package com.zendefen.heartspa.my.activity;
 
@@ -30,6 +32,20 @@
 public class AttentionActivity extends FragmentBaseActivity implements OnCheckedChangeListener, OnPageChangeListener
 {
 
+    /**
+     * Optional intent extra naming the page (0, 1 or 2) to open on; any other value opens page 0.
+     */
+    public static final String EXTRA_PAGE = "AttentionActivity.page";
+    /**
+     * Key under which the shown page is kept across recreation.
+     */
+    private static final String STATE_PAGE = "AttentionActivity.currentPage";
+    /**
+     * Tab ids in page order: positions 0, 1 and 2 map to the first, second and third tab.
+     */
+    private static final int[] TAB_IDS = { R.id.AttentionActivity_RadioButton1,
+            R.id.AttentionActivity_RadioButton2, R.id.AttentionActivity_RadioButton3 };
+
     private RadioGroup radioGroup;
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
@@ -41,6 +57,18 @@
      * Indicator bars under the tabs; the selected one is red and the others are white.
      */
     private View view1, view2, view3;
+    /**
+     * The indicator bars in page order.
+     */
+    private View[] indicators;
+    /**
+     * The page that tabs, pager and indicators currently agree on; -1 until the first selection.
+     */
+    private int currentPage = -1;
+    /**
+     * True while selectPage applies a selection, so the listener callbacks it triggers are ignored.
+     */
+    private boolean syncing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +77,19 @@
         setContentView(R.layout.attention_activity);
         setTitles(getString(R.string.MyActivity8));
         initView();
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (savedInstanceState != null)
+        {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        selectPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     /**
@@ -70,7 +111,7 @@
         // A limit of 3 covers both neighbours of any of the three pages, so every page stays alive
         // once created.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+        indicators = new View[] { view1, view2, view3 };
     }
 
     @Override
@@ -79,35 +120,50 @@
         super.back(v);
     }
 
+    /**
+     * Brings the pager, the checked tab and the indicator bars to the same page. An index outside
+     * the fragment array falls back to the first page. Callbacks fired by moving the pager or
+     * checking a tab are ignored while this runs, so each selection is applied exactly once.
+     */
+    private void selectPage(int index)
+    {
+        if (index < 0 || index >= fragments.length)
+        {
+            index = 0;
+        }
+        syncing = true;
+        currentPage = index;
+        if (viewPager.getCurrentItem() != index)
+        {
+            viewPager.setCurrentItem(index);
+        }
+        if (radioGroup.getCheckedRadioButtonId() != TAB_IDS[index])
+        {
+            radioGroup.check(TAB_IDS[index]);
+        }
+        for (int i = 0; i < indicators.length; i++)
+        {
+            indicators[i].setBackgroundColor(getResources().getColor(i == index ? R.color.red : R.color.White));
+        }
+        syncing = false;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
-        // Each case moves the pager and recolors all three indicators, so no earlier red bar is
-        // left behind.
-        switch (checkedId)
-        {
-            case R.id.AttentionActivity_RadioButton1:
-                viewPager.setCurrentItem(0);
-                view1.setBackgroundColor(getResources().getColor(R.color.red));
-                view2.setBackgroundColor(getResources().getColor(R.color.White));
-                view3.setBackgroundColor(getResources().getColor(R.color.White));
-                break;
-
-            case R.id.AttentionActivity_RadioButton2:
-                viewPager.setCurrentItem(1);
-                view1.setBackgroundColor(getResources().getColor(R.color.White));
-                view2.setBackgroundColor(getResources().getColor(R.color.red));
-                view3.setBackgroundColor(getResources().getColor(R.color.White));
-                break;
-
-            case R.id.AttentionActivity_RadioButton3:
-                viewPager.setCurrentItem(2);
-                view1.setBackgroundColor(getResources().getColor(R.color.White));
-                view2.setBackgroundColor(getResources().getColor(R.color.White));
-                view3.setBackgroundColor(getResources().getColor(R.color.red));
-                break;
-        }
-
+        // A tab chosen by the user selects its page; checks made by selectPage itself are ignored.
+        if (syncing)
+        {
+            return;
+        }
+        for (int i = 0; i < TAB_IDS.length; i++)
+        {
+            if (TAB_IDS[i] == checkedId)
+            {
+                selectPage(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -126,35 +182,17 @@
     }
 
     /**
-     * Assumes the RadioGroup's child at position index is that page's button. Checking it can fire
-     * onCheckedChanged, which sets the same page again and applies the same colors, so the two
-     * listeners agree.
+     * A page reached by swiping selects its tab and indicator through selectPage, which finds the
+     * tab by id rather than by its position among the RadioGroup's children. Page changes made by
+     * selectPage itself are ignored.
      */
     @Override
     public void onPageSelected(int index)
     {
-        ((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
-        switch (index)
-        {
-            case 0:
-                view1.setBackgroundColor(getResources().getColor(R.color.red));
-                view2.setBackgroundColor(getResources().getColor(R.color.White));
-                view3.setBackgroundColor(getResources().getColor(R.color.White));
-                break;
-
-            case 1:
-                view1.setBackgroundColor(getResources().getColor(R.color.White));
-                view2.setBackgroundColor(getResources().getColor(R.color.red));
-                view3.setBackgroundColor(getResources().getColor(R.color.White));
-                break;
-
-            case 2:
-                view1.setBackgroundColor(getResources().getColor(R.color.White));
-                view2.setBackgroundColor(getResources().getColor(R.color.White));
-                view3.setBackgroundColor(getResources().getColor(R.color.red));
-                break;
-        }
-
+        if (!syncing)
+        {
+            selectPage(index);
+        }
     }
 
     /**
